When the promo request on the open-account intro screen fails, the only way forward is to tap the refresh button. Someone who leaves the app to switch the connection on and then comes back still finds the old error and has to ask for the data again by hand. The screen should repeat the failed request by itself when the user returns to it, and behave just as it does after a tap on that button. Opening the screen for the first time, rotating it, or returning when there is no error must not trigger an extra request.

The intro screen has an error block with a retry button for network failure. Today the code that recovers from that state sits entirely inside the click listener of errorRefreshButton. It posts false to _networkError, posts true to _isLoadingOnButton and calls getAccountCreationPromo(). In this part of the fragment nothing else asks for the promo again, so a failure stays on screen until the user taps.

That is awkward because the usual cure for a network failure lies outside the app. The user opens the system settings, turns the connection on and comes back. The fragment is stopped and started again on that path, but it does nothing with the start, so the user returns to an error whose cause may already be gone. Coming back is a good moment to try once more.

I hook into onStart, because it runs when the app returns to the foreground and also when the fragment comes back after another screen has replaced it. I prefer it to onResume, which also fires after short interruptions that only pause the activity, such as a permission dialog. Listening for connectivity changes would react even sooner, but it needs a system callback with its own registration and probably a manifest permission, which is a lot for one intro screen.

Not every start is a return, though. The first start follows the creation of the screen, and a retry there would be wrong. I therefore keep a private wasStopped field, which onStop sets to true and onStart reads and clears. A default configuration change builds a new fragment instance, so its field begins as false and a rotation leaves the error as it is. A fragment that waits on the back stack keeps its instance even though its view is destroyed, so the field is still true when the user navigates back, and that case does get its retry.

The second condition is that there is an error to recover from. I read viewModel._networkError.value directly instead of remembering what an observer last saw. An observer tied to the view lifecycle receives nothing while the screen is stopped, so a request that fails in the background would be missed by any copy kept in the fragment. Comparing with == true also covers a LiveData that has no value yet, because null then counts as no error.

Take a user whose request has failed, so _networkError holds true, and who goes to the settings and returns. Under the present lines the start does nothing, _networkError stays true and no request goes out. Under the new lines onStop sets wasStopped to true, and onStart finds both conditions met. It posts false to _networkError and true to _isLoadingOnButton, and calls getAccountCreationPromo() once. If _networkError holds false instead, the same trip only clears wasStopped and sends nothing.

The automatic retry has to do exactly what the tap does, so I move the three calls into one private function, reloadPromo(), and let both the listener and onStart use it. Repeating them in onStart would invite the two paths to drift apart. The order of the calls and the use of postValue stay as they are, so a tap gives what it gives today. The comment about hiding the error block and about postValue moves along with the calls, since it describes them and not the listener.

A second request on top of a running one is mostly ruled out by the same check. After a tap _networkError becomes false, so leaving and returning while that request is still running does not start another. There is no loop either: if the automatic attempt fails, the view model probably sets _networkError to true again, and the error then waits for a tap or for the next return. Each return sends one request at most. When the view has been recreated, the error may appear for a moment, because the posted false arrives after the view has started, and I accept that.

The class keeps its name and its existing members, so the Hilt injector that takes an OpenAccountInfoFragment is unaffected. The new field and the new function are private. The overrides of onStart and onStop both call super, so whatever the base classes do there still runs. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour as well.

A test should drive the fragment through its lifecycle with a view model whose _networkError it controls. With true, moving to the stopped state and back should call getAccountCreationPromo() exactly once more and leave _networkError false. With false or with no value, the same round trip should add no call. A first start with true already set should add none, and neither should recreating the activity. A tap on errorRefreshButton should still cause one request.

@@ -4,6 +4,8 @@
  * failure. onViewCreated wires the buttons and an initial title. onActivityCreated, which runs
  * after it, attaches LiveData observers that switch between shimmer, content and error views.
  * Button taps log an analytics event before handing control to the view model.
+ * When the user comes back to the screen while the error block is up, the promo is requested again
+ * without a tap on the retry button.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -45,6 +47,12 @@
      */
     val promoOptionsAdapter = AccountPromoOptionsAdapter()
 
+    /**
+     * True from onStop until the next onStart of the same fragment instance. It outlives the view,
+     * so a return from the back stack counts as coming back too.
+     */
+    private var wasStopped = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,6 +103,27 @@
         return inflater.inflate(R.layout.fmt_open_account_info, container, false)
     }
 
+    /**
+     * Repeats a failed promo request when the user comes back, for example after turning the
+     * connection on in the system settings. The first start of a fragment instance is skipped, so
+     * opening the screen or recreating the activity sends no extra request from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The value is read directly, because a failure that arrives while the screen is stopped
+        // has not reached the view's observers yet.
+        if (isReturning && viewModel._networkError.value == true) {
+            reloadPromo()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clears the adapter's link to the old RecyclerView so the fragment-lived adapter does not
         // hold the destroyed view.
@@ -130,17 +159,24 @@
         }
 
 
-        // Retry hides the error block, flags the button as loading, and requests the promo again.
-        // postValue delivers the values to observers on the main thread later.
         requireView().findViewById<MaterialButton>(R.id.errorRefreshButton).setOnClickListener {
-            with(viewModel) {
-                _networkError.postValue(false)
-                _isLoadingOnButton.postValue(true)
-                getAccountCreationPromo()
-            }
+            reloadPromo()
         }
         // Sent each time a view is created, including after the view is recreated.
         eventInformViewModel.sendMessage(EventInformViewModel.EventInform.UpdateAccountStatus)
+    }
+
+    /**
+     * Hides the error block, flags the button as loading, and requests the promo again. Used by
+     * the retry button and by the automatic retry in onStart.
+     */
+    private fun reloadPromo() {
+        // postValue delivers the values to observers on the main thread later.
+        with(viewModel) {
+            _networkError.postValue(false)
+            _isLoadingOnButton.postValue(true)
+            getAccountCreationPromo()
+        }
     }
 
     /**
